The settings screen wires its seven rows in two separate places that must be kept in step by hand. Each row gets its own listener line in onCreate, and then a matching branch in the long if/else chain in onClick that builds an Intent for its screen. Adding, removing or retargeting a row means touching both places, and it is easy to register a row without routing it, or the other way round. I want each row declared once, together with the screen it opens. Behaviour must stay exactly as today, including the profile row refreshing the header on return.

Today onCreate calls setOnClickListener(this) on the back arrow and then, one line each, on tvProfile, tvViewProfile, tvICard, tvChangePassword, tvContactUs, tvCompanyDetail and tvRegister. The onClick method then compares the view id against those same ids in turn. Six of its seven row branches are the same statement, startActivity(new Intent(activity, SomeClass.class)), differing only in the class. The knowledge of "which row opens which screen" is spread across two methods. The only structural link between them is that both happen to list the same ids.

The real cost is maintenance. If someone adds a row and forgets the onClick branch, the row is clickable but does nothing, because the chain silently ignores unknown ids. If someone forgets the listener, the branch is dead code. Neither mistake fails to compile. The two ids that are genuinely special are ivBack, which calls onBackPressed, and tvProfile, which is started for a result with EDIT_PROFILE so that onActivityResult can call setHeader. Everything else is data: an id and a target class.

So I want a single table from row id to destination class, filled at the moment each row gets its listener. A small private helper, addRow(rowId, target), does both jobs together: it calls findViewById(rowId).setOnClickListener(this) and records the target. The registration block in onCreate then becomes seven addRow calls, each pairing an id with its screen on one line. onClick shrinks to three steps. It handles ivBack, looks the id up in the table and ignores it if nothing is registered, then builds one Intent and either starts it for a result (tvProfile) or plainly.

For the table I use android.util.SparseArray, since the keys are int view ids and that is the platform's usual map for them. It needs one new import. I type it as SparseArray<Class<?>> rather than constraining it to Activity subclasses. The Intent(Context, Class<?>) constructor takes any class, and I would rather not make the table's type depend on how each destination class is declared elsewhere. The field is final and initialised at declaration, next to the existing activity field, so it exists before onCreate fills it.

I considered a switch on the id instead of the chain. It reads slightly better, but it keeps the duplication: every case still builds its own Intent, and the listener list is still separate. A plain array of row ids looped over in onCreate would remove the repeated listener lines but not the routing chain. Keeping the profile row's special treatment as a single id check in onClick, rather than storing a request code per row, fits the file. There is exactly one result-bearing destination, and the comment explaining why stays attached to that check.

Ordering and observable behaviour stay the same. ivBack still gets its listener first. The seven rows are registered in the same order as before, and each still receives this as its listener. The mapping is the same: tvViewProfile to ViewProfile, tvICard to iCardActivity, tvChangePassword to ChangePasswordActivity, tvContactUs to ContactUsActivity, tvCompanyDetail to CompanyDetailActivity, tvRegister to RegisterActivity, tvProfile to ProfileActivity. onActivityResult and setHeader are untouched.

Two examples. Tapping tvContactUs today walks the chain to the fifth row comparison and calls startActivity(new Intent(activity, ContactUsActivity.class)). Under the new code, destinations.get returns ContactUsActivity.class, the id is not tvProfile, and startActivity is called with an Intent for that same class. Tapping tvProfile today calls startActivityForResult with ProfileActivity and request code 1. Under the new code the lookup yields ProfileActivity.class, the tvProfile check matches, and startActivityForResult is called with EDIT_PROFILE, still 1. A RESULT_OK reply still rebuilds the header.

For an id that is neither ivBack nor a registered row, the old chain falls through every comparison and does nothing. The new code gets null from the SparseArray and returns early, so it also does nothing. The back arrow is deliberately not put in the table. It has no destination class, and handling it before the lookup keeps the table purely about screens. I return right after onBackPressed so the lookup never runs for it.

The existing comments need care. The one above the listener block says the activity listens to the back button and all seven rows and that onClick routes them by id. That stays true, but I extend it to say each row is registered together with its screen. The onClick comment about ids being compared in turn stops being true and is replaced by one saying that an id with no registered screen is ignored. The header comment at the top of the file still describes one click handler keyed on view id, which remains accurate. HomeActivity only constructs an Intent for SettingActivity, so nothing outside the class depends on the shape of onClick.

A test should pin down that each of the seven rows launches its expected activity class. It should check that only the profile row is started for a result, with request code 1, and that the back arrow finishes the screen. SettingsTest already opens the settings screen, so those checks probably fit there. A case clicking a view without a registered destination should confirm nothing is launched. That guards the early return that replaces the old fall-through.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      */
     private static final int EDIT_PROFILE = 1;
     private Activity activity = this;
+    /**
+     * The screen opened by each settings row, keyed on the row's view id. Filled by addRow in
+     * onCreate.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
     private LoginPreference loginPreference;
     private ImageView ivBack, ivProfile;
     private TextView tvTitle, tvName;
@@ -46,18 +52,26 @@
         ivProfile = findViewById(R.id.ivProfile);
         tvName = findViewById(R.id.tvName);
 
-        // The activity itself listens to the back button and all seven rows; onClick routes them
-        // by id.
+        // The activity itself listens to the back button and all seven rows; each row is
+        // registered together with the screen it opens, and onClick routes them by id.
         ivBack.setOnClickListener(this);
-        findViewById(R.id.tvProfile).setOnClickListener(this);
-        findViewById(R.id.tvViewProfile).setOnClickListener(this);
-        findViewById(R.id.tvICard).setOnClickListener(this);
-        findViewById(R.id.tvChangePassword).setOnClickListener(this);
-        findViewById(R.id.tvContactUs).setOnClickListener(this);
-        findViewById(R.id.tvCompanyDetail).setOnClickListener(this);
-        findViewById(R.id.tvRegister).setOnClickListener(this);
+        addRow(R.id.tvProfile, ProfileActivity.class);
+        addRow(R.id.tvViewProfile, ViewProfile.class);
+        addRow(R.id.tvICard, iCardActivity.class);
+        addRow(R.id.tvChangePassword, ChangePasswordActivity.class);
+        addRow(R.id.tvContactUs, ContactUsActivity.class);
+        addRow(R.id.tvCompanyDetail, CompanyDetailActivity.class);
+        addRow(R.id.tvRegister, RegisterActivity.class);
 
         setHeader();
+    }
+
+    /**
+     * Makes the row with the given id clickable and records the screen it opens.
+     */
+    private void addRow(int rowId, Class<?> target) {
+        findViewById(rowId).setOnClickListener(this);
+        destinations.put(rowId, target);
     }
 
     private void setHeader() {
@@ -75,26 +89,23 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in turn; an id matching none of them is ignored.
         int id = v.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
-        } else if (id == R.id.tvProfile) {
+            return;
+        }
+        // An id with no registered screen is ignored.
+        Class<?> target = destinations.get(id);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (id == R.id.tvProfile) {
             // The only destination started for a result, so returning from it can refresh the
             // header.
-            startActivityForResult(new Intent(activity, ProfileActivity.class), EDIT_PROFILE);
-        } else if (id == R.id.tvViewProfile) {
-            startActivity(new Intent(activity, ViewProfile.class));
-        } else if (id == R.id.tvICard) {
-            startActivity(new Intent(activity, iCardActivity.class));
-        } else if (id == R.id.tvChangePassword) {
-            startActivity(new Intent(activity, ChangePasswordActivity.class));
-        } else if (id == R.id.tvContactUs) {
-            startActivity(new Intent(activity, ContactUsActivity.class));
-        } else if (id == R.id.tvCompanyDetail) {
-            startActivity(new Intent(activity, CompanyDetailActivity.class));
-        } else if (id == R.id.tvRegister) {
-            startActivity(new Intent(activity, RegisterActivity.class));
+            startActivityForResult(intent, EDIT_PROFILE);
+        } else {
+            startActivity(intent);
         }
     }
 
